removeItem and forEachItem both carry a result flag through branching that adds nothing. forEachItem sets it to false on both sides of its null check, and removeItem nests its notification two levels deep. The flow should be simpler, with exactly the same behaviour for callers.

In removeItem a final boolean result is declared. It is set to false when items is null, and otherwise set to the outcome of items.remove(item). Only when that is true does notifyInvalidated() run, and the flag is then returned. The logic is right but spread over an if/else with a nested if. In forEachItem, boolean result is declared without a value. Both the null branch and the else branch then assign result = false, so the split exists only to repeat that one assignment.

For removeItem I fold the two failure cases into one guard: if items is null, or items.remove(item) returns false, return false. Otherwise notify and return true. Short-circuit evaluation keeps remove from being called on a null list, and it still runs exactly once when the list exists. I could keep a result variable and just flatten it, but an early return says the same thing more directly. For forEachItem I start result at false and reverse the null check to items != null. The copy and loop body stay exactly as they are, and the method still ends by returning result. I don't use an early return here because the loop would then need reindenting, which adds churn and no clarity.

Behaviour has to stay the same. With items null, removeItem(x) returns false and posts nothing, both before and after. Take a list [a, b]. removeItem(a) removes a, posts the invalidated event once and returns true. removeItem(c) leaves the list alone, posts nothing and returns false. BidsController calls removeItem(previousBid) followed by addItem(0, newBid), and it depends on this event behaviour staying put. For forEachItem, a null list gives false and the runnable is never called. A list [a, b, a] searched for a still calls the runnable with indices 0 and 2 and returns true.

Tests should pin down three things for removeItem: the return value, and that exactly one event is posted only on a real removal, covering a null list, a missing item and a present item. For forEachItem they should check the null-list result and the indices passed to the runnable.

@@ -97,16 +97,11 @@
      * @return {@code true} when the item was removed.
      */
     public boolean removeItem(T item) {
-        final boolean result;
-        if (items == null) {
-            result = false;
-        } else {
-            result = items.remove(item);
-            if (result) {
-                notifyInvalidated();
-            }
-        }
-        return result;
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyInvalidated();
+        return true;
     }
 
     public void addItem(final T item) {
@@ -210,11 +205,8 @@
      * @return {@code true} when item(s) were found and the {@code runnable} was executed.
      */
     public boolean forEachItem(T item, MultipageItemsController2.RunnableForEachItem<T> runnable) {
-        boolean result;
-        if (items == null) {
-            result = false;
-        } else {
-            result = false;
+        boolean result = false;
+        if (items != null) {
             // The loop runs over a copy, so the runnable may replace or remove list items without
             // a ConcurrentModificationException. Indices are positions at the moment the call
             // starts.
